Each index entry draws its text in bold to the right of the two flags, at whatever length it has. A long entry runs past the right edge of the item and is cut off mid-letter, with no sign that anything is missing. The book title at the bottom right already gets a trailing "..." when it is too wide. The entry text should be shortened the same way, to fit the room beside the flags. Shortening should also be safe for very narrow items, where no characters fit or the text is tiny or empty.

The paint method draws the first flag at the left, then moves offsetX to the first flag's width minus 7 and draws the second flag there. It then moves offsetX on by the second flag's width plus 1. The bold entry text goes at that offsetX, at the top. Nothing limits the width of that string, so any entry wider than width minus offsetX runs beyond the content area. The platform clips it at the item edge, so a long entry ends mid-character with no ellipsis. The book title at the bottom right is treated better: it is measured against the full width and cut with "..." when it does not fit.

The missing piece is the same treatment for the bold line. The room for it is width minus offsetX, because by the time the text is drawn offsetX already points past both flags. For example, suppose both flags are 16 pixels wide. Then offsetX is 16 - 7 + 16 + 1 = 26. In a 120-pixel item the bold text has 94 pixels. Today a 180-pixel entry simply spills over those 94 pixels and is clipped. With the change it keeps the longest prefix that, plus the bold "...", fits in 94 pixels.

The shortening logic already exists, but only inline and only for the plain font and the book title. I want one private static helper that takes the string, the font and the maximum width, and returns either the string itself or a shortened prefix with "...". The bold line and the book title both use it. Copying the block a second time with the bold font swapped in would give two loops with the same edge cases to maintain. The helper needs javax.microedition.lcdui.Font in its signature. LanguageForm.getBoldFont and getPlainFont probably already return that type, since the code calls getHeight, stringWidth and substringWidth on them. So the file gains that import.

The existing loop has a weak spot that the shared helper should not inherit. It starts stringLength at label.length() - 1 and decrements while substringWidth(label, 0, stringLength) exceeds remainingWidth. remainingWidth is maxWidth minus the width of "...". If even the empty prefix is too wide, stringLength goes to -1 and substringWidth throws. That happens when maxWidth is narrower than "...", because substringWidth of zero characters is 0 and 0 > negative holds. For the book title this needs a very narrow item. For the bold line it is much easier to reach, because width - offsetX can be small or even negative when the flags are wide. So the helper stops the loop at zero characters and returns just "..." in that case.

Empty strings need the same care. If the text is empty, stringWidth gives 0, which passes the fit check for any non-negative width. For a negative width it would not, and text.length() - 1 would be -1, making substring(0, -1) throw. The helper therefore returns an empty string unchanged before any measuring. A string that already fits is also returned unchanged, so short entries and titles draw exactly as they do now.

For the book title nothing observable changes whenever the old code worked. The fit check uses the same font and the same width. Shortening drops characters from the end in the same order. The prefix limit is still maxWidth minus the width of "...". The result is drawn with the same RIGHT | BOTTOM anchor at (width, height). For example, a 100-pixel item with a 9-pixel "..." still keeps a prefix of at most 91 pixels. The only title difference is in the degenerate case: where the old loop would throw, the title now shows as "...".

I keep the label local but make it final and assign it once from the helper. The early `String label;` declaration and the separate `label = entry.bookTitle;` assignment are no longer needed. The bold font is set on the Graphics before drawing the entry, as now, and the plain font is set before drawing the title, so font state during drawing is unchanged. The helper measures with the font it is given and does not touch the Graphics.

I considered wrapping the entry onto a second bold line instead, since getMinContentHeight reserves two bold lines. But the book title is anchored to the bottom right of the same area. A wrapped second line would collide with it whenever both are long. Truncating on one line keeps the current layout and matches how the title is already handled. The header comment describing the item should mention that the entry text is now cut down too, and the comment above the bold drawString should say it is fitted to the remaining room.

A test should check four cases. An entry narrower than the space beside the flags is drawn untouched. A long entry comes out as a prefix plus "..." whose bold width is at most width minus offsetX. A space narrower than "..." yields exactly "..." instead of an exception. An empty string comes back empty. The title should be checked the same way against the plain font and the full width.

@@ -1,7 +1,8 @@
 /*
  * Draws one index entry as a custom item. Two overlapping flags for the input and output language
- * sit at the left, the entry text is in bold beside them, and the book title is at the bottom
- * right, cut down to fit the width. Flag images are cached on the owning LanguageForm, keyed by
+ * sit at the left, the entry text is in bold beside them, cut down to fit the room left of the
+ * right edge, and the book title is at the bottom right, cut down to fit the width. Both cuts end
+ * in "...". Flag images are cached on the owning LanguageForm, keyed by
  * the last codes drawn. Items with the same codes as the one painted before reuse the images
  * instead of reloading them. The item takes the full form width and is at least two bold lines or
  * one row high.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.CustomItem;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -111,8 +113,32 @@
         return flag;
     }
 
+    /**
+     * Returns text unchanged when it is empty or fits in maxWidth with the given font. Otherwise
+     * characters are dropped from the end, one at a time, until the rest plus "..." fits.
+     * Example: maxWidth 100 and "..." 9 wide, so the kept prefix must be at most 91 pixels wide.
+     * If not even one character fits, only "..." is returned.
+     */
+    private static String fitToWidth(final String text, final Font font,
+            final int maxWidth) {
+        if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int dotdotdotLength = font.stringWidth("...");
+        final int remainingWidth = maxWidth - dotdotdotLength;
+        int stringLength = text.length() - 1;
+
+        /*
+         * Cut down, one by one, until we are under the maximum width.
+         */
+        while (stringLength > 0
+                && font.substringWidth(text, 0, stringLength) > remainingWidth) {
+            stringLength--;
+        }
+        return text.substring(0, stringLength) + "...";
+    }
+
     public void paint(final Graphics g, final int width, final int height) {
-        String label;
 
         // Reload the flags when the codes change
         if (owner.firstLangCode != entry.getInputLanguage()
@@ -159,33 +185,17 @@
         offsetX += secondImageWidth + 1;
 
         /*
-         * Draw the file name next to the flags
-         */
-        label = entry.bookTitle;
+         * Draw the file name next to the flags, cut to the room left of the right edge
+         */
         g.setFont(LanguageForm.getBoldFont());
-        g.drawString(entry.text, offsetX, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawString(fitToWidth(entry.text, LanguageForm.getBoldFont(),
+                width - offsetX), offsetX, 0, Graphics.LEFT | Graphics.TOP);
 
         /*
          * Cut the style name if it is too wide
          */
-        final int maxWidth = width;
-        // Characters are dropped one at a time until the rest plus "..." fits. Example: width 100,
-        // "..." 9 wide, so the kept prefix must be at most 91 pixels wide.
-        if (LanguageForm.getPlainFont().stringWidth(label) > maxWidth) {
-            int stringLength = label.length() - 1;
-            final int dotdotdotLength = LanguageForm.getPlainFont().stringWidth(
-                    "...");
-            final int remainingWidth = maxWidth - dotdotdotLength;
-
-            /*
-             * Cut down, one by one, until we are under the maximum width.
-             */
-            while (LanguageForm.getPlainFont().substringWidth(label, 0,
-                    stringLength) > remainingWidth) {
-                stringLength--;
-            }
-            label = label.substring(0, stringLength) + "...";
-        }
+        final String label = fitToWidth(entry.bookTitle,
+                LanguageForm.getPlainFont(), width);
 
         /*
          * Draw the style name at the bottom right
